The "more apps" list always shows one header per catalog group, even when nothing follows it. A group with no apps, or whose only app is the host app (which the list leaves out), still produces a lone title row. This looks broken: the header either sits directly above the next group's header or ends the list. I want an opt-in way to drop groups that end up with no visible apps, header included. Existing screens must behave exactly as today unless they turn it on, and the row positions must stay contiguous.

Right now getItemCount does all the flattening. It starts with one slot per group plus one per app. It sizes the two parallel arrays, groups and entries, to that total, and then fills them. The first group's header goes into groups[0] before the loop. Every later group's header goes in at nextItem inside the loop, and each app whose appId does not match packageName (compared ignoring case) goes into entries. For each skipped host app, totalItems drops by one, so the returned count matches the number of filled positions.

The gap is that a header is written whether or not any app follows it. Take a group whose apps list is empty, or one that lists only the host app. It still gets its header row, and then nothing. A host app usually promotes its own catalog, so a group holding just that app is a realistic case. The result is a title with no content under it, directly above the next title or at the very bottom.

I want this behind a switch that is off by default. AppsLoader builds the adapter with the three-argument constructor, and a test checks that an empty catalog gives zero rows. Neither should see any difference. A public setter fits better than a fourth constructor argument. The loader can turn the behaviour on after construction without its existing call changing. The setter also calls notifyDataSetChanged, because the row count depends on the flag and a RecyclerView that is already showing rows needs to recompute them. The flag is a plain boolean field that defaults to false.

To decide whether a group is empty, I first need to know how many of its apps would actually get a row. That test, "is this the host app", is currently written inline inside the nested loop. I am pulling it into a small private helper, isHostApp. Then the counting and the filling use the same comparison and cannot drift apart. A second helper counts a group's visible apps with that test. Both use index loops over group.apps with get(k), the same access the existing loop already uses, so I assume nothing new about the list type.

The filling loop also needs reshaping. The special case where group 0's header is placed before the loop, with nextItem starting at 1, cannot survive once group 0 itself may be hidden. I am removing it. Every group now places its own header at nextItem, starting from 0. With the flag off this gives exactly the same layout as before. Group 0's header still lands at position 0, and every later header lands right after the previous group's last written app. The old guard j <= data.groups.size() - 1 was always true inside the loop anyway, so nothing depended on it.

When the flag is on and a group has zero visible apps, the loop skips it entirely. It writes no header and no entries, and it subtracts 1 plus the group's apps.size() from totalItems. That subtraction is correct because zero visible apps means every app in the group is the host app (or there are none). The original total had counted the header and each of those apps once, and none of them will now occupy a position. Subtracting 1 for the header and then 1 per skipped host app, as the non-hidden path does, would give the same figure. Doing it in one step just makes the skip self-contained.

First example: group A holds only the host app, and group B holds apps x and y. Today the total starts at 2 + 3 = 5. A's header takes position 0, the host app is skipped (total 4), B's header takes position 1, and x and y take positions 2 and 3, so the count is 4. With the flag off the new code gives the same four rows at the same positions. With the flag on, A is skipped and total becomes 5 - 2 = 3. B's header goes to position 0 and x and y to positions 1 and 2, and the count is 3.

Second example: an empty catalog. Today the arrays have length 0, the isEmpty guard skips the first header, and 0 is returned. The new code has no guard to skip, because the loop body never runs and totalItems stays 0. The existing test still gets 0 whether or not the flag is set. A group with an empty apps list and the flag on loses just its header: total drops by 1 + 0.

The invariant described on entries still has to hold: for every position below the returned count, exactly one array has that row. Hidden groups write nothing and their slots come off the total, and nextItem only advances on writes. So positions 0 through count - 1 stay contiguous and filled, with the unused tail of the arrays beyond the count. getItemViewType and onBindViewHolder read those arrays by position and need no change. onBindViewHolder still assumes every header group has at least one label, which is unaffected.

Comments need updating where this makes them wrong. The file description says every group gets a header row, so it now mentions the option. The example in getItemCount gets a sentence on what hiding does. The "first item is always group header" and "add all groups except first" comments describe the special case I am removing, so they go. The contiguity comment moves with the host-app branch it explains.

A test should fix the two examples above: four rows with the flag off and three with it on. Position 0 should be a header for group B and positions 1 and 2 should be apps. It should also check that a catalog with only a host-app group yields 0 rows when hidden and 1 when not. Building the adapter in a test needs a Context for the package name and the inflater. The existing test probably supplies one already, so the same setup should carry over.

@@ -1,6 +1,7 @@
 /*
  * Flattens a catalog of app groups into RecyclerView rows, with one header row per group followed
- * by that group's apps, leaving out the host app itself. getItemCount rebuilds the
+ * by that group's apps, leaving out the host app itself. When empty groups are hidden, a group left
+ * without any app to show gets no header row either. getItemCount rebuilds the
  * position-indexed arrays groups and entries, and getItemViewType and onBindViewHolder read those
  * arrays, so they depend on a count call having filled them first. Header rows show the group
  * title in the device language when one exists. App rows with images show a spinner and get a
@@ -50,11 +51,25 @@
 
   private String packageName;
 
+  /**
+   * Off by default: every group gets its header row, even one that has no app left to show.
+   */
+  private boolean hideEmptyGroups;
+
   public AppsAdapter(AppCatalog data, AppsLoader listener, Context context) {
     packageName = context.getPackageName();
     this.data = data;
     this.listener = listener;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * When enabled, a group that has no apps to show, because it is empty or lists only the host app,
+   * gets no header row either. The list is refreshed, since the row count depends on this.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    this.hideEmptyGroups = hideEmptyGroups;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -132,10 +147,28 @@
     }
   }
 
+  /**
+   * The host app itself is never listed.
+   */
+  private boolean isHostApp(AppItem app) {
+    return packageName.equalsIgnoreCase(app.appId);
+  }
+
+  /**
+   * Counts the apps of a group that get a row, that is all of them except the host app.
+   */
+  private int countVisibleApps(AppGroup group) {
+    int count = 0;
+    for (int k = 0; k < group.apps.size(); k++) {
+      if (!isHostApp(group.apps.get(k))) count++;
+    }
+    return count;
+  }
+
   @Override
   public final int getItemCount() {
     // Example: two groups with 3 and 2 apps, where one app is the host app, give 2 + 5 - 1 = 6
-    // rows.
+    // rows. With empty groups hidden, a group whose only app is the host app adds no row at all.
     int totalItems = data.groups.size();
     for (int i = 0; i < data.groups.size(); i++) {
       totalItems += data.groups.get(i).apps.size();
@@ -143,26 +176,28 @@
     entries = new AppItem[totalItems];
     groups = new AppGroup[totalItems];
 
-    // first item is always group header
-    if (!data.groups.isEmpty())
-      groups[0] = data.groups.get(0);
-    int nextItem = 1;
+    int nextItem = 0;
 
     for (int j = 0; j < data.groups.size(); j++) {
-      //add all groups except first because first is already added above
-      if (j > 0 && j <= data.groups.size() - 1) {
-        // A later group's header lands directly after the previous group's last app row.
-        groups[nextItem] = data.groups.get(j);
-        nextItem++;
-      }
+      AppGroup group = data.groups.get(j);
+      if (hideEmptyGroups && countVisibleApps(group) == 0) {
+        // Neither the header nor any of the group's apps takes a row, so the total loses them all.
+        totalItems -= 1 + group.apps.size();
+        continue;
+      }
+
+      // Each shown group's header lands directly after the previous shown group's last app row.
+      groups[nextItem] = group;
+      nextItem++;
 
       //add all apps which 'id' doesn't match our current app
-      for (int k = 0; k < data.groups.get(j).apps.size(); k++) {
+      for (int k = 0; k < group.apps.size(); k++) {
+        AppItem app = group.apps.get(k);
 
         // The host app is skipped and the total shrinks by one, so the filled positions stay
         // contiguous.
-        if (!packageName.equalsIgnoreCase(data.groups.get(j).apps.get(k).appId)) {
-          entries[nextItem] = data.groups.get(j).apps.get(k);
+        if (!isHostApp(app)) {
+          entries[nextItem] = app;
           nextItem++;
         } else totalItems--;
       }
